The file info panel can show the file details and the error label at the same time. Binding a failed download and then a successful one (or the reverse) leaves the earlier result on screen. Each bind should show only the view that matches the current result.

Right now bindFileInfo hides the progress bar and then makes exactly one view VISIBLE. It makes contentLayout visible when info.hasError() is false, and errorView visible otherwise. Neither branch touches the view the other branch shows. The comment in the method says as much, and the starting visibility comes from the layout. That works for the first bind, but not for any later one. The create-task screen keeps a single fileInfoView and calls bindFileInfo(info) on it. So if the user probably retries with another link, the same panel is bound again and the view shown last time stays up.

Take two bindings on one panel. The first has an error, the second does not. Under the present lines, the first call leaves errorView VISIBLE. The second call sets contentLayout VISIBLE and leaves errorView alone, so the name, size and type lines appear together with the error label. In the reverse order, contentLayout keeps the old file's name, size and type while the error label appears beside it. Under the new lines, the success branch also sets errorView to GONE and the error branch sets contentLayout to GONE. After either sequence, only the view for the latest info is visible.

I could instead reset both views to GONE at the top of the method, next to the progress bar. But pairing each VISIBLE with a GONE for its sibling keeps each branch self-contained. It also makes the either/or rule obvious where it is applied. I leave the text setting untouched. In the error case the stale texts sit inside a hidden contentLayout and are overwritten on the next successful bind, so they never show. The progress bar handling stays as it is.

The in-method comment that says neither branch hides the other becomes false, so it needs rewriting. The class header also says the method shows one view or the other. I will state there that the other view is hidden and that the panel can be bound more than once. A test should inflate the panel and bind an error info then a good info, checking errorView is GONE and contentLayout VISIBLE. It should then bind them in the opposite order and check the reverse.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows file details from a DownloadInfo: bindFileInfo hides the progress bar, then
- * shows either the name, size and type lines or the error label. The child views are found in
- * onFinishInflate, so bindFileInfo needs the layout to be inflated first.
+ * shows either the name, size and type lines or the error label and hides the other one, so the
+ * panel can be bound again with a new result. The child views are found in onFinishInflate, so
+ * bindFileInfo needs the layout to be inflated first.
  */
 package com.talratix.soft.tdm.view;
 
@@ -34,9 +35,10 @@
 
     public void bindFileInfo(DownloadInfo info) {
         progressBar.setVisibility(GONE);
-        // Neither branch hides the other branch's view; the starting visibility of contentLayout
-        // and errorView comes from the layout.
+        // Each branch hides the other branch's view, so binding again after an earlier result
+        // never leaves both the details and the error label on screen.
         if (!info.hasError()) {
+            errorView.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
             // Html.fromHtml renders any markup in the formatted resource string, with the file
             // value inserted as its format argument.
@@ -45,6 +47,7 @@
                     .getString(R.string.file_size, Formatter.formatFileSize(getContext(), info.getContentLength()))));
             fileTypeView.setText(Html.fromHtml(getContext().getString(R.string.file_type, info.getContentType())));
         } else {
+            contentLayout.setVisibility(GONE);
             errorView.setVisibility(VISIBLE);
         }
     }
